The list of services jumps back to its initial position whenever the fragment is rebuilt, for example after a rotation. The one-time scroll to posicaoInicial is meant to run only on the fragment's first appearance, so the user keeps their place when they return. A recreated fragment forgets that the scroll already ran and overrides the position the user had reached.

Today `onCreate` always sets `primeiraVezResume` to true before calling `listar()`, and `onResume` performs `setSelection(posicaoInicial)` once while that flag is true. The flag only lives in the fragment instance. When the system destroys the fragment and rebuilds it from its saved state, `onCreate` runs again. This happens on a configuration change such as rotation, or after the process is killed. The arguments are the same, so `posicaoInicial` is the same and the flag is true again. The ListView behind `android.R.id.list` probably restores its own scroll position through the view hierarchy state. `onResume` then overrides that restored position with `setSelection`. The promise in the `onResume` comment, that returning to the fragment keeps where the user scrolled, therefore holds only while the same instance survives.

Suppose the arguments carry `posicaoInicial` 12 and the user scrolls down to about row 40, then rotates the device. Under the present lines the new instance starts with the flag true, so `onResume` calls `setSelection(12)` and the user lands back at row 12. With the fix, the saved flag is false. `onResume` skips the selection and the list stays where the ListView restored it, near row 40. If the arguments carry no position, `posicaoInicial` is -1 and nothing changes in either case.

The fix is to carry the flag through the instance state. I override `onSaveInstanceState` to store `primeiraVezResume` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and default to true otherwise. I considered deriving the flag purely from `savedInstanceState == null`. That breaks one case: the fragment can be saved before it ever resumed, for instance while it sits in the back stack of a host that has not shown it yet. The scroll would then be lost for good. Saving the real value covers that case, because the flag is still true when it is saved and the first real resume still scrolls. The lookup default of true also keeps older saved bundles without the key behaving as a first appearance. The key string is private to this fragment and only goes into its own saved Bundle. Nothing else reads it, so no stored format anyone relies on is touched.

Nothing else has to change. The arguments keys, the `OnServicoSelecionadoListener` contract, `getAdapter()` and `listar()` all stay as they are. The two activities that create this fragment or look it up keep working unchanged. The marking of `servicoInicial` through `setSelecionado` is a separate concern, and I leave it as it is.

A test should pin down three things. First, a fresh fragment with `posicaoInicial` set scrolls once on its first resume. Second, the same fragment recreated from a Bundle saved after that resume does not call `setSelection` again. Third, a fragment saved before its first resume still performs the scroll when it is finally resumed.

@@ -37,6 +37,7 @@
 	private int posicaoInicial;
 	private Servico servicoInicial;
 	private boolean primeiraVezResume;
+	private static final String ESTADO_PRIMEIRA_VEZ_RESUME = "primeiraVezResume";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,21 @@
 			adapter.setSelecionado(servicoInicial);
 		}
 
-		primeiraVezResume = true;
+		// A recreated fragment (after a rotation, for instance) keeps the flag it saved, so the
+		// ListView keeps the scroll it restores instead of jumping back to posicaoInicial.
+		if(savedInstanceState != null){
+			primeiraVezResume = savedInstanceState.getBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, true);
+		}else{
+			primeiraVezResume = true;
+		}
 		listar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the initial scroll has run, it must not run again when this fragment is rebuilt.
+		outState.putBoolean(ESTADO_PRIMEIRA_VEZ_RESUME, primeiraVezResume);
 	}
 
 	@Override
